When workdays from the query are combined with locally queued ones, nothing is written to any log. If a list later shows too few entries, or none, we cannot tell whether the server sent a null page, whether processing reduced the entries, whether the query finished without a response, or whether it failed. Please make these outcomes traceable, with enough counts to see at which stage workdays went missing, and record the failure cause. Log no workday contents. Emitted responses, their order and the exceptions that reach collectors must stay as they are.

The combining step has several outcomes that look alike from outside. In the `map` block, `it.data ?: listOf()` turns a null page into an empty list, so after the merge nobody can tell a null page from one that really held no workdays. Both the online and the queued list also pass through `processTrackingWorkday`, which probably can return fewer or more entries than it receives. None of this leaves a trace today.

The `onEmpty` block hides a second distinction. When the query completes without emitting, the code either emits a `CACHE` response built from the queue or emits nothing at all. The second result has two causes: `fromQueue` was empty from the start, or processing left nothing of it. A failing query is a third situation, because `onEmpty` only acts on normal completion. The exception then goes straight to the collector, and the queued workdays are not offered on their own.

What I need is therefore a count before and after each stage, not just a note that the code ran. For the online side I have to read `it.data?.size` before `it.data` is overwritten with the merge result, and I keep it nullable so that a null page prints as `null` and an empty one as `0`. I log only sizes, because tracking times are personal working hours and do not belong in a log. The failure entry additionally carries the exception itself, since its cause is the point of that entry.

For failures I place a `catch` operator between `map` and `onEmpty`, and it rethrows the same exception after logging. It covers the query flow as well as the processing and merging inside `map`. I prefer it to `onCompletion`, which also runs on normal completion and can see cancellation, so I would have to filter those cases. `catch` passes on downstream exceptions and the cancellation of the collecting job without calling its block, so leaving a screen should not produce a false warning. An error in the later sorting is downstream of this point and is deliberately not reported here.

I use `java.util.logging` instead of `android.util.Log`. These lines have no Android imports, and the Android logger throws in plain local unit tests unless it is mocked or default return values are switched on. The logger lives in a private companion object rather than in the constructor, because `TimeTrackingModule` constructs this class and `GetRemoteAndLocalTrackingTimesUseCase` receives it as a dependency. Neither has to change. The Supplier overloads of `Logger` need API level 24 on Android, so I pass plain strings, which are cheap to build from a few sizes.

The levels follow how often each entry appears. A merge happens for every response, so it logs at `fine`, which is normally off and can be enabled while investigating. Completion without a response happens at most once per collection and explains an unexpected list, so both of its branches log at `info`. A failure logs at `WARNING`.

Take a response whose `data` is null and a queue of two workdays, and assume that processing and merging keep both. Today the collector gets those two workdays and no log exists. With the change it gets the same response, and the `fine` entry reads `online received=null processed=0, queued received=2 processed=2, merged=2`. If instead the query throws an `IOException` before emitting, the collector receives that exception today without any entry here. Afterwards it receives the same exception instance, preceded by a warning that contains `queued received=2` and the stack trace.

A test can attach a `Handler` to the logger named after the class. It should pin down that a null page and an empty page give different entries, that an empty flow with an empty queue logs once and still emits nothing, and that a failing flow logs one warning and rethrows the identical exception. It should also check that a collector which stops after the first response causes no warning. The existing expectations on emitted data should hold unchanged, since the logging only reads sizes.

@@ -13,9 +13,12 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.ResponseSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CombineLocalAndOnlineTrackingWorkdays(
     private val mergeTrackingWorkdays: MergeTrackingWorkdays,
@@ -30,6 +33,8 @@
         fromQuery
             .map {
                 // A null page counts as an empty list, so queued workdays still get merged in.
+                // The size stays null for a null page, so the log can tell it from an empty one.
+                val onlineReceived = it.data?.size
                 val normalizedOnlineData = processTrackingWorkday(it.data ?: listOf(), true)
                 val normalizedQueueData = processTrackingWorkday(fromQueue, false)
 
@@ -40,18 +45,46 @@
                     normalizedQueueData
                 )
 
+                logger.fine(
+                    "Merged workdays: " +
+                        "online received=$onlineReceived processed=${normalizedOnlineData.size}, " +
+                        "queued received=${fromQueue.size} processed=${normalizedQueueData.size}, " +
+                        "merged=${it.data?.size}"
+                )
+
                 it
+            }
+            .catch { cause ->
+                // onEmpty does not run after a failure, so the queue is not emitted on its own.
+                logger.log(
+                    Level.WARNING,
+                    "Querying or merging workdays failed, no queue-only response follows: " +
+                        "queued received=${fromQueue.size}",
+                    cause
+                )
+
+                throw cause
             }
             .onEmpty {
                 val normalizedQueueData = processTrackingWorkday(fromQueue, false)
 
                 if (normalizedQueueData.isNotEmpty()) {
+                    logger.info(
+                        "Query finished without a response, using the queue alone: " +
+                            "queued received=${fromQueue.size} processed=${normalizedQueueData.size}"
+                    )
+
                     emit(GraphQLBasePaginatedResponse(
                         normalizedQueueData,
                         null,
                         ResponseSource.CACHE,
                         false
                     ))
+                } else {
+                    logger.info(
+                        "Query finished without a response, nothing to emit: " +
+                            "queued received=${fromQueue.size} processed=0"
+                    )
                 }
             }
             .onEach {
@@ -64,4 +97,10 @@
                     }
                     ?.sortedWith(workdayComparator)
             }
+
+    private companion object {
+        // Log counts only, never the contents of a workday.
+        val logger: Logger =
+            Logger.getLogger(CombineLocalAndOnlineTrackingWorkdays::class.java.name)
+    }
 }
